Every dynamix row always loads the medium-size YouTube thumbnail because the image size is fixed in the adapter. Screens that show larger rows look blurry, and small lists download more than they need. Screens using this adapter should be able to choose which of YouTube's standard thumbnail sizes to load, with the current medium size kept as the default.

Today `getView` builds the thumbnail address by joining a fixed prefix, the item's `getVideoId()` and the literal suffix "/mqdefault.jpg", then hands it to Picasso to draw into the `CustomLayout`. The size name is part of that string literal, so no caller can change it. YouTube serves the same video at several fixed names: "default", "mqdefault", "hqdefault", "sddefault" and "maxresdefault". The only way for a screen to get a sharper or lighter image is to change the adapter itself.

I want the size to be a setting on the adapter instance. It holds a `thumbnailQuality` field that starts at "mqdefault", and `getView` puts that field into the file name in place of the literal. I am not adding a constructor parameter. The existing three-argument constructor is what current screens call, and a setter leaves it unchanged. A setter also lets a screen switch sizes after the list is already showing. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows reload with the new size. When the value is the same, it does nothing, to avoid a pointless redraw. A matching getter lets a screen read back the value that took effect.

I am accepting only the known names rather than any string. An unknown name would build an address that returns nothing, and that failure is silent because the Picasso call has no error handling here. So the setter checks the input against a small fixed array of the five names. Anything else, including null, falls back to the default. This keeps every URL the adapter builds valid. The `url` field and the rest of the row binding stay as they are.

Some examples with a video id of "abc123". Under the present lines the address always ends in "/vi/abc123/mqdefault.jpg". After the change, with no setter call, it ends the same way, so existing screens see no difference. After `setThumbnailQuality("hqdefault")` it ends in "/vi/abc123/hqdefault.jpg". After `setThumbnailQuality("large")` or `setThumbnailQuality(null)` it stays at "mqdefault". One edge case: "maxresdefault" does not exist for every video, so callers choosing it accept that some rows may stay empty. That is their choice, and the doc comment only lists the names.

A test should check three things. First, a fresh adapter reports "mqdefault". Second, each of the five names is kept as given, while an unknown name and null both fall back to the default. Third, setting the value already in use does not trigger a data-set notification, while setting a new value does. The header comment stays accurate, since the thumbnail is still derived from the video id.

@@ -29,12 +29,43 @@
     private LayoutInflater inflater;
     private List<DynamixModel> modelList;
 
+    private static final String DEFAULT_THUMBNAIL_QUALITY = "mqdefault";
+    private static final String[] THUMBNAIL_QUALITIES = {
+            "default", "mqdefault", "hqdefault", "sddefault", "maxresdefault"
+    };
+    private String thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+
     public DynamixAdapter(Context context, int resource, List modelList) {
         super(context, resource, modelList);
         this.modelList = modelList;
         this.context = context;
         this.resource = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Picks which YouTube thumbnail size the rows load. Accepts "default", "mqdefault",
+     * "hqdefault", "sddefault" and "maxresdefault"; anything else, including null, falls back to
+     * "mqdefault". Rows already on screen are redrawn when the size changes.
+     */
+    public void setThumbnailQuality(String quality) {
+        String chosen = DEFAULT_THUMBNAIL_QUALITY;
+        if (quality != null) {
+            for (String known : THUMBNAIL_QUALITIES) {
+                if (known.equals(quality)) {
+                    chosen = known;
+                    break;
+                }
+            }
+        }
+        if (!chosen.equals(thumbnailQuality)) {
+            thumbnailQuality = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
     @Override
@@ -63,7 +94,7 @@
             holder.tvByteUploader.setText("");
         }
 
-        url = "http://img.youtube.com/vi/" + modelList.get(position).getVideoId() + "/mqdefault.jpg";
+        url = "http://img.youtube.com/vi/" + modelList.get(position).getVideoId() + "/" + thumbnailQuality + ".jpg";
         Picasso.with(getContext()).load(url).into(holder.llDynamixIcon);
 
         return convertView;
